Clearing the app's data from the settings screens always throws away saved composition drafts along with the cached pages, outbox and gift card data. Drafts are user work, not cache: an app upgrade already keeps them while rebuilding everything else. Users who only want to free space or fix stale cached content lose unfinished cards. We need a way to clear the caches while leaving saved drafts untouched. Callers also need a cheap way to tell whether any drafts exist, so a screen can decide whether to ask. Today's full wipe must keep working unchanged.

Right now there is exactly one way to wipe data. The static clearAll(Context) casts the application context to ApiEnvironment, calls clearCache() on the shared helper, and then empties the HTTP file cache directory. clearCache() opens a writable database and runs five deletes in a fixed order: page_cache, drafts, outbox, giftcards_merchants, giftcards. There is no parameter, so anyone who clears the cache also loses every row in drafts.

This sits oddly beside onUpgrade. That method deliberately leaves drafts alone. It drops page_cache, outbox and the gift card tables, but not drafts. Because createDraftsTable uses CREATE TABLE IF NOT EXISTS, the onCreate call at the end does not fail on the surviving table, and saved drafts come through an upgrade intact. The comment there says so outright. So the code already treats drafts as user data that should outlive a cache rebuild. Only the explicit clear path ignores that, and it is the one a user triggers by hand from the settings activities.

What I want is an option on both clearing entry points that says whether drafts go too. The existing no-argument forms have to behave exactly as today. The two settings activities call clearAll(getApplicationContext()), and a test inserts into page_cache and expects zero rows afterwards. All of those must still compile and still get a full wipe. So I keep clearAll(Context) and clearCache(), and turn them into thin delegates to new overloads that take a boolean includeDrafts, passing true.

I considered a separate method that deletes everything except drafts, something like clearCacheKeepingDrafts. A boolean on the same method keeps one list of deletes instead of two. With two lists, the next table someone adds to onCreate could end up in one list and be missing from the other. The boolean also lets a settings screen pass through whatever the user picked in a dialog without branching on method names. Moving the table names into a constant array and looping was another option. But the file writes each statement out literally, in onUpgrade as well, and a guard around the single drafts delete is the smallest change that reads the same way.

In clearCache(boolean) I keep the original order of statements and wrap only the drafts delete in an if. The order of the gift card deletes stays the same, merchants before cards, so whatever worked before still works when includeDrafts is true. With includeDrafts false the only difference is one statement that does not run. The method still opens the database through getWritableDatabase, so the javadoc note about first use possibly triggering onCreate or onUpgrade still holds. I carry that note over to the new method, and the old javadoc's description of deleting the rows of the five tables stays true for the no-argument form.

clearAll(Context, boolean) does the same cast, calls clearCache(includeDrafts), and then clears the storage directory. The cast stays first, before anything is touched. So a non-ApiEnvironment application still fails with ClassCastException before any rows are deleted, for both forms, and the existing comment about that remains accurate.

One question is whether keeping drafts while emptying the file cache directory is safe. The drafts table has an attachments column, and I can't be sure what it refers to. It probably holds references resolved elsewhere rather than paths into the HTTP cache directory, but that still has to be checked. The strongest argument is that onUpgrade already does exactly this combination. It clears the storage directory through FileHttpCacheStorage.clearDirectory and keeps the drafts rows. So clearAll(ctx, false) puts the app in a state it already reaches on every schema upgrade, not a new one. I would rather match that precedent than invent a third behaviour where the directory survives too.

For callers that want to offer the choice only when it matters, I add hasDrafts(). It opens a readable database and returns whether DatabaseUtils.queryNumEntries on "drafts" is greater than zero. queryNumEntries is the same Android utility the test already uses against page_cache, so it behaves as expected on this database. It needs an import of android.database.DatabaseUtils, which belongs to the same Android framework the file already depends on for SQLiteDatabase and SQLiteOpenHelper. Like clearCache, opening the database can trigger onCreate or onUpgrade the first time, and I say so in its javadoc. After an upgrade the answer is still meaningful, because drafts survive upgrades.

I make hasDrafts an instance method rather than static, in line with clearCache. Callers already reach the helper through getInstance(getContext()), as the providers do, so DatabaseHelper.getInstance(ctx).hasDrafts() fits how the rest of the program talks to this class. I do not add a static Context version. The settings screens would call getInstance first anyway, and a second static entry point would be one more thing to keep in sync.

An example helps. Say page_cache has three rows, drafts has two, and outbox has one. Today clearAll(ctx) leaves all three at zero and empties the storage directory. After the change, clearAll(ctx) gives the same result, because it passes true. clearAll(ctx, false) leaves page_cache and outbox at zero and drafts at two, and the storage directory is still emptied. hasDrafts() returns true before either call. It returns false after the full wipe and true after the draft-keeping one. With an empty drafts table, both forms leave the same state and hasDrafts() returns false, so a screen can skip the question entirely.

The comments need adjusting so they stay true. The header at the top says clearAll and clearCache wipe rows and cached files without changing the schema. That is still true, but I extend it to say they can optionally leave saved drafts in place. The onUpgrade comment about drafts surviving gets a short note that clearCache(false) keeps them the same way, so the two keep-drafts paths point at each other. Nothing about the schema, the version number 17, table names or column layouts changes, so existing installs see no upgrade from this work.

For tests, I would pin down four things. The no-argument clearCache() and clearAll(ctx) still empty drafts, so the existing page_cache test keeps passing and a matching drafts assertion holds. clearCache(false) empties page_cache, outbox, giftcards_merchants and giftcards but leaves a drafts row in place. clearAll(ctx, false) also calls through to the directory clear. And hasDrafts() flips from false to true after inserting into drafts, and back to false after clearCache(true). A check that clearAll(ctx, false) on a non-ApiEnvironment application still throws before deleting rows would guard the ordering.

Wiring the option into the settings screens is a follow-up, for example a dialog shown when hasDrafts() is true. That belongs in those activities, not here. This class only needs to make the choice possible, and it does that while leaving every current call site with exactly the behaviour it has today.

@@ -3,7 +3,7 @@
  * application context. onCreate builds the page cache, drafts, outbox and the two gift card
  * tables. onUpgrade empties the HTTP file cache directory, drops the cached tables and rebuilds
  * them through onCreate. clearAll and clearCache let callers wipe rows and cached files without
- * changing the schema.
+ * changing the schema, and can optionally leave saved drafts in place.
  */
 package agi.apiclient.content;
 
@@ -13,6 +13,7 @@
 import agi.restclient.storage.FileHttpCacheStorage;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,11 +39,23 @@
         return instance;
     }
 
+    /**
+     * Wipes the rows of every table that onCreate builds, drafts included, and empties the HTTP
+     * file cache directory. Same as clearAll(ctx, true).
+     */
     public static void clearAll(final Context ctx) {
+        clearAll(ctx, true);
+    }
+
+    /**
+     * Wipes the cached tables and empties the HTTP file cache directory. When includeDrafts is
+     * false the drafts table keeps its rows, the same way an upgrade leaves them in place.
+     */
+    public static void clearAll(final Context ctx, final boolean includeDrafts) {
         // The cast requires the application object to be an ApiEnvironment; otherwise a
         // ClassCastException is thrown before anything is cleared.
         ApiEnvironment env = (ApiEnvironment) ctx.getApplicationContext();
-        getInstance(ctx).clearCache();
+        getInstance(ctx).clearCache(includeDrafts);
         FileHttpCacheStorage.clearDirectory(env.getStorageDir());
     }
 
@@ -99,22 +112,45 @@
         db.execSQL("drop table if exists giftcards");
 
         // drafts is not dropped above, and its create statement uses IF NOT EXISTS, so saved
-        // drafts keep their rows while every other table is rebuilt empty.
+        // drafts keep their rows while every other table is rebuilt empty. clearCache(false)
+        // keeps them in the same way.
         onCreate(db);
 	}
 
     /**
      * Deletes the rows of the five tables that onCreate builds but keeps their schema; because it
      * opens a writable database, it can trigger onCreate or onUpgrade on first use.
+     * Same as clearCache(true).
      */
     public void clearCache() {
+        clearCache(true);
+    }
+
+    /**
+     * Deletes the rows of page_cache, outbox and the two gift card tables, and of drafts only when
+     * includeDrafts is true. The schema is kept; because it opens a writable database, it can
+     * trigger onCreate or onUpgrade on first use.
+     */
+    public void clearCache(final boolean includeDrafts) {
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL("delete from page_cache");
-        db.execSQL("delete from drafts");
+        if (includeDrafts) {
+            db.execSQL("delete from drafts");
+        }
         db.execSQL("delete from outbox");
         //--- delete the gift card tables. ---//
         db.execSQL("delete from giftcards_merchants");
         db.execSQL("delete from giftcards");
+    }
+
+    /**
+     * Tells whether the drafts table holds at least one row, so a caller can decide whether to
+     * offer keeping drafts before clearing. Opening the database can trigger onCreate or onUpgrade
+     * on first use.
+     */
+    public boolean hasDrafts() {
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "drafts") > 0;
     }
 
 	/**
